On the itinerary screen, a user who is editing the trip can only leave edit mode with the done button. Pressing back, whether the system back or the arrow in the top bar, ignores edit mode and goes straight to whatever the hosting activity does with it. Back should first end editing, exactly as done does, and only the next press should behave as it does today. When the user has moved to another page of the host while editing, back on that page must work as now. This makes back predictable and avoids accidentally leaving mid-edit.

Edit mode on this screen is a Boolean pushed into the live data of tripViewModel. The edit item of the fab menu sends Boolean.TRUE, the done button sends Boolean.FALSE, and nothing here connects either to back handling. onBackClick, which ItineraryClickListener calls, is documented as the same as the system back, so the arrow in the top bar has the same gap. A user in edit mode who presses back therefore skips the one step they most likely meant.

The platform already has the right hook: an OnBackPressedCallback on the activity's dispatcher, enabled only while there is something to intercept. Disabled, it is passed over, so a back press outside edit mode takes the route it takes now. Special handling inside onBackClick would be the smaller change, but it would cover only the top bar arrow and break the promise that the arrow equals the system back. With the callback on the dispatcher, both entrances get the same behaviour and onBackClick needs no new code, only a fuller comment.

The callback has to know whether editing is on. I could try to read that from the live data, but in the two click handlers it is only written to through update, and I would be guessing at a getter. Instead I route both writes through one method, switchEditMode, which updates the live data and sets the callback's enabled flag together. That keeps the two in step for every switch made from this fragment, and the callback can use the same method to leave edit mode, so back and done do the same thing by construction.

Two walks make the difference concrete. Today, tapping edit sends TRUE, and a back press goes to the dispatcher with nothing from this screen in its way; the live data still holds TRUE afterwards. With the callback, tapping edit sends TRUE and enables it, the first back sends FALSE and disables it, and the second back travels on as it does now. If the user taps edit and then done, the callback is enabled and disabled again, so the very next back behaves as it does today.

The less obvious case is the host's pager. The itinerary is one page of a view pager, and a neighbouring page's fragment can remain started while it is off screen. A callback tied to the view lifecycle is active from started onwards, so it would swallow a back press meant for another page. I therefore check isResumed inside handleOnBackPressed. If the fragment is not the one in front, the callback disables itself, sends the press through onBackClick again, and re-enables itself, so edit mode is still on when the user returns to the itinerary.

Registration belongs in onViewCreated with getViewLifecycleOwner, right after tripViewModel is stored, because the callback writes to that view model. The dispatcher drops the callback when the view is destroyed, so onDestroy needs no extra step. The callback itself is a final field of the fragment, which means its enabled flag survives a view that is destroyed and rebuilt within the same fragment instance. The comment saying that onClick and onFabMenuClick push the values must change, since both now go through switchEditMode.

There are limits I accept. The view model is obtained for the activity, so after an activity recreation it probably still holds TRUE while a new fragment starts with a disabled callback; back then behaves as it does today, which is no worse. I would not save the flag in the instance state, because after process death it could come back as true with a fresh view model and waste a press. It also still has to be checked whether any other class ends edit mode by writing to the same live data, since that would leave the callback enabled for one extra press.

A test should pin down four things: back after edit delivers FALSE and keeps the activity open, a second back reaches the activity, edit followed by done leaves back untouched, and back while the fragment is started but not resumed reaches the activity without sending FALSE. The first is worth running through onBackClick as well as through the dispatcher, since the two are meant to be equivalent.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -156,6 +157,24 @@
      */
     public boolean isRefreshing;
     /**
+     * Enabled by switchEditMode only while the trip is being edited, so that back leaves edit mode
+     * before it leaves the screen.
+     */
+    public final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isResumed()) {
+                switchEditMode(false);
+                return;
+            }
+            // Another page of the host is in front: pass the press on and keep edit mode for the
+            // return to this page.
+            setEnabled(false);
+            onBackClick();
+            setEnabled(true);
+        }
+    };
+    /**
      * Holds the accommodation rating layout in target and its RateVisitViewHolder in extra, both
      * set in onViewCreated.
      */
@@ -369,7 +388,7 @@
             }
 
             case R.id.doneBtn:
-                ((ActiveObserver) tripViewModel.getLiveData(false)).update(Boolean.FALSE);
+                switchEditMode(false);
                 break;
 
             case R.id.journalIconTV: {
@@ -458,7 +477,7 @@
     public final void onFabMenuClick(int id) {
         // Each fab item has a title view and a layout view; both ids lead to the same action.
         if (id == R.id.fabEditTitleTV || id == R.id.fabEditLL) {
-            ((ActiveObserver) tripViewModel.getLiveData(false)).update(Boolean.TRUE);
+            switchEditMode(true);
         } else if (id == R.id.fabDeleteTitleTV || id == R.id.fabDeleteLL) {
             // Delete is only laid out when the trip has both dates; see layoutFabMenu.
             DeleteItineraryDialog.showDeleteDialog(getChildFragmentManager(), getContext());
@@ -763,8 +782,10 @@
         FragmentActivity fragmentActivity1 = getActivity();
         TripViewModel tripViewModel = (TripViewModel) GuideUtilsKt.obtainActivityViewModel(modelClass1, fragmentActivity1);
         ((TripLiveData) tripViewModel.getRepository(true)).observe(getViewLifecycleOwner(), observer);
-        // Kept so onClick and onFabMenuClick can push edit-mode values into its live data.
+        // Kept so switchEditMode can push edit-mode values into its live data.
         this.tripViewModel = tripViewModel;
+        // Follows the view lifecycle, so the dispatcher drops the callback with this view.
+        fragmentActivity1.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editModeBackCallback);
 
         observer = new ItineraryFragmentObserver(this, 2);
         Class<AppContextViewModelFactory> modelClass2 = AppContextViewModelFactory.class;
@@ -799,7 +820,19 @@
         tripPresenter = VccViewModel.bindObserver(dialogObserver, getActivity());
     }
 
-    /** The top bar's back button: the same as the system back. */
+    /**
+     * Turns edit mode on or off for the observers of tripViewModel and keeps the back callback in
+     * step with it.
+     */
+    public final void switchEditMode(boolean isEditing) {
+        ((ActiveObserver) tripViewModel.getLiveData(false)).update(Boolean.valueOf(isEditing));
+        editModeBackCallback.setEnabled(isEditing);
+    }
+
+    /**
+     * The top bar's back button: the same as the system back, so it ends edit mode first when the
+     * trip is being edited.
+     */
     public final void onBackClick() {
         // A detached fragment has no activity, so the back press is skipped then.
         if (getActivity() != null) {
